The AES helper only goes one way. Callers can encrypt a string into an uppercase hex string, but nothing turns that hex back into the original text. Anyone who stores or sends the output has to rebuild the key derivation and the hex parsing themselves, and could easily get it subtly wrong per API level. The helper should offer the reverse operation: given the same passphrase and a hex string produced by encryption, return the original text. Malformed hex should be rejected clearly. Encryption output must stay byte-for-byte identical.

Today the class has one public entry point that does real work, `encrypt`. It rejects an empty key or empty data with a bare `Exception`, derives key bytes with `deriveKey(key.getBytes())`, runs a single `Cipher.getInstance("AES")` pass in `aesEncrypt`, and formats the result with `toHex`, two uppercase characters per byte. `toHex` and `deriveKey` are public too, but there is no inverse of either the cipher pass or the hex formatting. So a round trip is impossible through this class.

The missing piece is not hard, but it is easy to get wrong from outside. A caller would need to know that the key goes through `deriveKey` rather than straight into a `SecretKeySpec`. They would need to use the same transformation string "AES" so the default padding matches, and to parse hex with the high nibble first. Keeping all of that next to the encrypting code means the two directions cannot drift apart.

I want a public `decrypt(String key, String hexData)` that mirrors `encrypt` exactly. It applies the same emptiness check with the same bare `Exception`, derives the key with the same `deriveKey(key.getBytes())` call, parses the hex into bytes, runs the cipher in decrypt mode, and builds a `String` from the result. `encrypt` uses `data.getBytes()` with the platform default charset, so `decrypt` uses `new String(bytes)` with the same default. Picking an explicit charset on one side only would break round trips for non-ASCII text.

For the cipher pass, the obvious shortcut is to copy `aesEncrypt` and swap the mode constant. I would rather have one private helper that takes the mode, the key bytes and the input. `aesEncrypt` and a new `aesDecrypt` then both delegate to it. `aesEncrypt` keeps its name and signature, so `deriveKey`, which calls `aesEncrypt(key, key)` on level 28 and up, is untouched. The transformation string, the `SecretKeySpec` algorithm name and the exception declarations stay exactly as they are. Encryption output therefore cannot change.

For hex parsing I am adding a public `toByte(String)` as the counterpart of the public `toHex`, plus a small private digit helper. I am not reaching for `Integer.parseInt(..., 16)` on substrings, because it accepts a leading sign. The helper reuses the existing `HEX` table: it looks up `Character.toUpperCase(c)` with `HEX.indexOf` and fails on -1. That keeps the alphabet defined in one place and accepts lowercase input as well, which costs nothing. `toHex(null)` returns "", so `toByte(null)` mirrors it with an empty array. `decrypt` itself never reaches that case because empty input is rejected first.

Malformed hex has two forms. An odd length cannot be split into pairs, so `toByte` throws an `IllegalArgumentException` naming the length. A character outside 0-9 and A-F (in either case) throws an `IllegalArgumentException` naming that character. Both are unchecked and fit under the `throws Exception` that `decrypt` already declares, so callers need no new catch clause. Both fail before the decrypting cipher pass, but only after `deriveKey` has run, unlike the emptiness check.

Take one pair of characters. For "A5" the high digit is `HEX.indexOf('A')`, which is 10, and the low digit is 5. `(10 << 4) | 5` is 165, and the cast to byte gives -91. That is exactly the byte the comment in `appendHex` walks through in the other direction, so `toHex(toByte("A5"))` is "A5" again. For "a5" the present code has no parser at all. The new one upper-cases each character first and yields the same -91. "A" alone is rejected for odd length 1, and "G0" is rejected for the character G.

For a whole round trip, encrypting "hello" under a valid passphrase gives 5 plaintext bytes. With the default padding that "AES" probably selects, that becomes one 16-byte block, so `encrypt` returns 32 hex characters. `decrypt` with the same passphrase parses those 32 characters back into 16 bytes, strips the padding and returns "hello". If the hex length is even but does not decode to a whole number of blocks, `doFinal` will throw from the cipher. With the wrong passphrase the padding check will most likely fail with `BadPaddingException`, which `decrypt` declares just like `encrypt`.

Some limits carry over rather than go away. On level 28 and up, `deriveKey` uses the raw key bytes as an AES key, so a passphrase whose byte length is not a valid AES key size fails there in `decrypt` exactly as it does in `encrypt`. Below 28 the key comes from a seeded SHA1PRNG. Decryption only works if that derivation gives the same bytes for the same seed on the same device level, which existing users of `encrypt` probably already rely on. I will not touch `deriveKey`. The key paths differ by API level, so text encrypted on one side of level 28 will not decrypt on the other. Callers should know this, but it is existing behaviour of the derivation, not of the new method.

The class header comment describes only encryption and says `aesEncrypt` does the single cipher pass. Both become incomplete, so I will rewrite it to cover decryption, hex parsing and the shared cipher helper. The comment inside `deriveKey` about raw key bytes on level 28 and up stays true. The `CryptoProvider` doc is unaffected.

Tests should pin down the round trip for a few strings, including one longer than a block and one with non-ASCII characters on the same device. They should also check that `decrypt` rejects empty key or data with a plain `Exception`, and that `toByte` accepts both cases and turns "A5" into -91. Odd-length input and non-hex characters must raise `IllegalArgumentException`. Finally, a test should confirm that `encrypt` output for a fixed key and text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a string with AES under a key derived from a passphrase and returns the result as
- * uppercase hex. deriveKey picks the derivation by API level. From 28 on it encrypts the key bytes
- * with themselves. Below that it seeds a SHA1PRNG SecureRandom with the key and lets a
- * KeyGenerator produce a 128-bit key, using a provider chosen per level. aesEncrypt performs the
- * single cipher pass used by both steps.
+ * uppercase hex, and decrypts such hex back into the original string. deriveKey picks the
+ * derivation by API level. From 28 on it encrypts the key bytes with themselves. Below that it
+ * seeds a SHA1PRNG SecureRandom with the key and lets a KeyGenerator produce a 128-bit key, using
+ * a provider chosen per level. aesEncrypt and aesDecrypt both go through one shared cipher pass,
+ * so the transformation and padding are the same in both directions. toHex and toByte convert
+ * between bytes and hex; toByte accepts either letter case and rejects malformed input.
  */
 package com.obdera.framework.crypto;
 
@@ -29,6 +31,15 @@
 			throw new Exception();
 		}
 		return toHex(aesEncrypt(deriveKey(key.getBytes()), data.getBytes()));
+	}
+
+	public static String decrypt(String key, String hexData)
+			throws BadPaddingException, Exception {
+		// Mirrors encrypt: the same checks, the same key derivation and the default charset.
+		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(hexData)) {
+			throw new Exception();
+		}
+		return new String(aesDecrypt(deriveKey(key.getBytes()), toByte(hexData)));
 	}
 
 	public static byte[] deriveKey(final byte[] key) throws Exception {
@@ -59,11 +70,21 @@
 
 	private static byte[] aesEncrypt(final byte[] keyBytes, final byte[] clear)
 			throws BadPaddingException, Exception {
+		return aesCipher(Cipher.ENCRYPT_MODE, keyBytes, clear);
+	}
+
+	private static byte[] aesDecrypt(final byte[] keyBytes, final byte[] encrypted)
+			throws BadPaddingException, Exception {
+		return aesCipher(Cipher.DECRYPT_MODE, keyBytes, encrypted);
+	}
+
+	private static byte[] aesCipher(final int mode, final byte[] keyBytes,
+			final byte[] input) throws BadPaddingException, Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
+		cipher.init(mode, skeySpec);
+		byte[] output = cipher.doFinal(input);
+		return output;
 	}
 
 	public static String toHex(byte[] buf) {
@@ -76,12 +97,35 @@
 		return result.toString();
 	}
 
+	public static byte[] toByte(String hex) {
+		if (hex == null)
+			return new byte[0];
+		int len = hex.length();
+		if (len % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	private final static String HEX = "0123456789ABCDEF";
 
 	private static void appendHex(StringBuffer sb, byte b) {
 		// Example: byte 0xA5 is -91; the shift sign-extends, but masking with 0x0f leaves 10,
 		// giving A, and the low nibble 5 gives 5, so the pair is A5.
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	}
+
+	private static int hexDigit(char c) {
+		// Reverse of appendHex: 'A' or 'a' gives 10, so the pair A5 becomes (10 << 4) | 5.
+		int digit = HEX.indexOf(Character.toUpperCase(c));
+		if (digit < 0)
+			throw new IllegalArgumentException("Invalid hex digit: " + c);
+		return digit;
 	}
 
 	/**
